The upload messages can report that an upload started, is progressing or is done, but there is no code for an upload that fails or is cancelled. Handlers cannot tell those outcomes apart from a stalled upload. Add distinct codes for both outcomes.

Today the upload lifecycle has three message codes: UPLOAD_INIT_PROCESS (1005), UPLOAD_IN_PROCESS (1006) and UPLOAD_FILE_DONE (1003). A handler that switches on msg.what can follow an upload from its start to a successful finish. Nothing covers the other two ways an upload ends. When a transfer errors out or the user aborts it, a sender has only bad choices. It can send nothing, so the waiting screen never learns the upload stopped. It can reuse 1006, which looks like more progress. Or it can send a bare literal, which defeats the point of this interface and may clash with a constant declared later.

I add two codes next to the existing upload ones: UPLOAD_FILE_FAILED and UPLOAD_FILE_CANCELED. A single "finished" code with a result flag in msg.arg1 would break the pattern every other code here follows, where what alone says what happened. It would also change the meaning of UPLOAD_FILE_DONE for existing receivers, which must keep getting 1003 exactly as today.

The comment above the tab codes says all codes from 1001 to 1030 are distinct and lists the free values 1007, 1008, 1009, 1012 and 1014. I take 1007 and 1008, so they don't collide with anything in the range, and I correct that comment so it lists only 1009, 1012 and 1014. I also put a short comment on the upload group saying which code starts an upload, which reports progress, and that an upload should end with exactly one of the three final codes. Receivers that only handle 1003 still compile and behave the same. They simply ignore the new codes, just as they ignore any unknown what today.

For example, a failed upload posts msg.what = 1007, and a cancel posts 1008. Before this, neither had a named value, and 1007 would have fallen through every branch. A test should check that 1007 and 1008 differ from each other and from every other code between 1001 and 1030, and that UPLOAD_FILE_DONE is still 1003.

@@ -29,7 +29,7 @@
 	/**
 	 * The codes between 1001 and 1030 spread through this interface are distinct from one another,
 	 * so any two of them can be told apart wherever they meet. A new code in this range must take
-	 * a free value; 1007, 1008, 1009, 1012 and 1014 are still unused.
+	 * a free value; 1009, 1012 and 1014 are still unused.
 	 */
 	final static int TAB_HOME_BTN = 1025;
 	final static int TAB_FIND_BTN = 1026;
@@ -76,9 +76,16 @@
 	final static int DELETE_TYPE = 1;
 	final static int MAX_SUB_TEXT_NUM = 20;
 
+	/**
+	 * The upload messages. An upload starts with UPLOAD_INIT_PROCESS, reports its progress with
+	 * UPLOAD_IN_PROCESS and should end with exactly one of UPLOAD_FILE_DONE, UPLOAD_FILE_FAILED or
+	 * UPLOAD_FILE_CANCELED, so a waiting screen always learns how the upload ended.
+	 */
 	final static int UPLOAD_FILE_DONE = 1003;
 	final static int UPLOAD_INIT_PROCESS = 1005;
 	final static int UPLOAD_IN_PROCESS = 1006;
+	final static int UPLOAD_FILE_FAILED = 1007;
+	final static int UPLOAD_FILE_CANCELED = 1008;
 	final static int VOTE_YES = 1;
 	/**
 	 * The authentication levels cover 0 to 3 and are declared from highest to lowest value.
